The settings tests spell out the same low-level steps in several places. Both voice-record tests mount external storage and build the records folder path by hand. The "which resource was this drawable created from" lookup is written once for the play/pause button and again, in full, for the introduction image. Reading a label's text needs a cast-and-convert chain each time. Every new test on these screens copies these chains again, and a change to how storage is prepared would have to be made twice. The tests should read at the level of what they check, with every existing assertion kept as strict as it is now.

The helpers at the top of this test class already do part of this job. `tab` starts the app and switches tabs, `open` builds whichever screen a row starts, and `background` turns a row's state button into the resource id its background was created from. Below those helpers, though, the same low-level chains still appear more than once in the test bodies, and they are the ones most likely to be copied into new tests.

The clearest case is storage setup. `voiceRecordsNewestFirstPlayPauseAndDelete` and `recordsScreenOpensEmptyWhenItsFolderCannotBeListed` both start by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and building `new File(Constant.DIR_AUDIO_RECORDER)`. They differ only in the last step. The first test runs `dir.mkdirs()` so the folder exists and can be filled with files. The second runs `dir.getParentFile().mkdirs()` and then `dir.createNewFile()`, so a plain file sits at the folder's path. The common part is "storage is mounted and the parent of the records folder exists". I want one helper, `recordsDir()`, that does exactly that and returns the folder's `File`, and leaves creating the folder itself to the test.

I thought about having the helper create the folder too. That would be wrong for the second test, which depends on the folder not existing so that it can put a plain file there. Creating only the parent is the step both tests can share. The first test then follows with `dir.mkdirs()`, which adds the folder under a parent that already exists. That gives the same directory layout as before, because `mkdirs` on the full path used to create both levels at once anyway. The empty-folder test keeps its `createNewFile()` and its comment about why the screen ends up with no adapter.

The second duplication is the drawable lookup. `background` ends in `shadowOf(...getBackground()).getCreatedFromResId()`, and `introductionTabShowsTheNamedImage` repeats `shadowOf(...getDrawable()).getCreatedFromResId()` inline. I plan to move that into `createdFrom(Drawable)` and have both places call it. The comment explaining why drawables are compared by resource id, "since drawable objects cannot be compared directly", moves with the code into the new helper, where it still holds. `background` keeps its name and its signature and becomes a one-line wrapper. The intro test keeps its own short comment. This needs `android.graphics.drawable.Drawable` imported. `shadowOf` is already called on a `Drawable` in this file, so the shadow used stays the same.

The third duplication is text. The version check casts `v.findViewById(R.id.version_tv)` to `TextView` and calls `getText().toString()`. The date loop does the same with `list.getChildAt(i).findViewById(R.id.date_title)`. A small `text(View parent, int id)` helper returning that string makes both assertions read as "this label says that". Take the version label. Today the assertion compares "1.0" with the result of the cast chain. With the helper it compares "1.0" with the same string, fetched by the same calls. For the date rows, row 0 is still compared with `f.format(t + 60000)` and row 1 with `f.format(t)`. The expected values and the `(1 - i)` ordering stay exactly as they are.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual source. Only the path to the actual value moves into a named helper. The ordering inside the voice test also stays the same: storage is mounted and the folder exists before the files are written, and `ShadowMediaPlayer.addMediaInfo` is still registered before `open(R.id.layout5)` builds the screen. The helpers are private and static and use nothing but what the file already calls, so nothing outside the class is affected.

To check the result, I need all five tests to still pass unchanged. If `recordsDir()` wrongly created the folder, the empty-records test would fail at `createNewFile()` or would find an adapter. That test therefore guards the helper's one subtle choice. If `createdFrom` returned anything other than the resource id, both the play/pause sequence and the introduction image check would fail right away. Together the existing cases cover every helper.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,16 +68,36 @@
 	}
 
 	private static int background(View row) {
+		return createdFrom(row.findViewById(R.id.state_btn).getBackground());
+	}
+
+	private static int createdFrom(Drawable d) {
 		// Identifies a drawable by the resource it was created from, since drawable objects cannot
 		// be compared directly.
-		return shadowOf(row.findViewById(R.id.state_btn).getBackground()).getCreatedFromResId();
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Mounts external storage and makes sure the parent of Constant.DIR_AUDIO_RECORDER exists. The
+	 * records folder itself is left to the test, which creates it as a folder or blocks it with a
+	 * plain file.
+	 */
+	private static File recordsDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Constant.DIR_AUDIO_RECORDER);
+		dir.getParentFile().mkdirs();
+		return dir;
 	}
 
 	@Test
 	public void settingsTabSwitchVersionAndRows() {
 		View v = tab(R.id.main_tab_setting);
 		SettingSp sp = SettingSp.getInstance(app);
-		assertEquals("1.0", ((TextView) v.findViewById(R.id.version_tv)).getText().toString());
+		assertEquals("1.0", text(v, R.id.version_tv));
 		Switch dnd = (Switch) v.findViewById(R.id.switch_btn);
 		// Switching on stores do-not-disturb at once and shows a dialog; its negative button
 		// unchecks the switch and clears the setting again.
@@ -122,8 +143,7 @@
 
 	@Test
 	public void voiceRecordsNewestFirstPlayPauseAndDelete() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Constant.DIR_AUDIO_RECORDER);
+		File dir = recordsDir();
 		dir.mkdirs();
 		// Fixed times in epoch milliseconds. The three files are stamped one minute apart in the
 		// order old, new, note.
@@ -145,8 +165,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Row i shows t + (1 − i) × 60000, so row 0 is new.amr (t + 60000) and row 1 is
 			// old.amr (t).
-			assertEquals(f.format(t + (1 - i) * 60000),
-					((TextView) list.getChildAt(i).findViewById(R.id.date_title)).getText().toString());
+			assertEquals(f.format(t + (1 - i) * 60000), text(list.getChildAt(i), R.id.date_title));
 		}
 		// play, played to its end, play again, pause
 		int[] icons = {R.drawable.record_pause, R.drawable.record_play, R.drawable.record_pause, R.drawable.record_play};
@@ -167,9 +186,7 @@
 
 	@Test
 	public void recordsScreenOpensEmptyWhenItsFolderCannotBeListed() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Constant.DIR_AUDIO_RECORDER);
-		dir.getParentFile().mkdirs();
+		File dir = recordsDir();
 		// A plain file takes the folder's path, so the folder cannot be listed and the screen sets
 		// no adapter.
 		dir.createNewFile();
@@ -181,7 +198,6 @@
 	public void introductionTabShowsTheNamedImage() {
 		View v = tab(R.id.main_tab_introduce);
 		// The introduction image is checked by the resource it was created from.
-		assertEquals(R.drawable.introduction_en,
-				shadowOf(((ImageView) v.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.introduction_en, createdFrom(((ImageView) v.findViewById(R.id.imageView)).getDrawable()));
 	}
 }
